Camera results can only be turned into picker image info one at a time. A screen that holds several shots has to start one asynchronous conversion per shot, count the answers as they arrive and work out which answer belongs to which shot before it can show the set.

Please let callers in this package hand over a whole list of camera results and receive all the converted infos together. They should arrive in a single call on the UI thread, in the order given, with one entry per result. Converting a single photo must keep working exactly as it does now.

Today the asynchronous route is built around one photo. OnInfoCompleteCallback has a single method that takes one ImagePickerImageInfo, and getPhotoMoreInfo converts one camera result on a background thread before handing it to that callback on the UI thread. For one photo that is the right shape, because the conversion reads the metadata of two image files and should stay off the UI thread. For several photos it leaves all the assembly work to the caller.

The awkward part is that assembly. Each call produces its own callback, and apart from the paths, dates, file name and coordinate copied into the info, nothing passed to onInfoComplete says which request it answers. A caller with three shots has to match those copied values or create three callbacks that each remember an index, store the answers in slots and keep a counter to know when the last one is in. If the background work runs on more than one thread, which is probable for a general helper but still has to be checked, the answers can also arrive in a different order from the requests.

I want a list counterpart, getPhotoListMoreInfo, with its own OnInfoListCompleteCallback. It converts every result in one background task, in a plain loop, and posts the finished list to the UI thread once. Order then follows from the loop and needs no index bookkeeping. The alternative that suggests itself is to call getPhotoMoreInfo for each element and gather the answers inside this class, but that only moves the counter and the slots here and posts to the UI thread once per photo. Its one advantage would be parallel file reads, and I don't think reading image sizes justifies that.

I also prefer a second interface to a new method on the existing one. OnInfoCompleteCallback is public, so another abstract method would break whatever implements it, and a lambda could no longer stand in for it. Its signature and getPhotoMoreInfo stay as they are, and single-photo callers notice nothing.

Take shots A, B and C. With the present code the caller makes three calls and gets onInfoComplete three times, each with one info and no index for its position. With the new method it makes one call and gets onInfoListComplete once, with the infos for A, B and C at positions 0, 1 and 2. For a list holding A, null and C, the converter already returns a fresh empty ImagePickerImageInfo for the null, so the outcome still has three entries and C stays at position 2. That matters more now than it did for one photo, so the comment on that branch should say so.

Two more cases need a decision. An empty list skips the loop and still delivers an empty list, so a caller waiting for its answer always gets one. A null list fails straight away in the caller's own thread, when the copy is made, and the Javadoc says the list must not be null. The copy itself is deliberate: the background task runs later, and a caller that clears or extends its list after the call would otherwise change the work halfway or break the iteration. The callback is invoked without a null check, just as the single-photo one is.

The header comment describes toImagePickerImageInfoFor as serving one anonymous runnable, which stops being true once a second one uses it, so it has to be reworded and the list route mentioned beside the single one. The converter also consults a proxyResult before doing its work, and the class has a changeQuickRedirect field for that. I leave such a hook out of the new method, because its number would have to be assigned properly and not guessed; whether one is wanted there still has to be checked.

A test should pin down that three results give exactly one callback with three infos in the same order, that a null element yields an empty info in its own place, and that an empty list still produces one call. It should also change the input list right after the call and see that the delivered infos are unaffected. A last case should confirm that getPhotoMoreInfo still delivers its single info once.

@@ -2,8 +2,9 @@
  * Turns a camera result into an ImagePickerImageInfo, reading image sizes from the files, and
  * delivers it asynchronously. getPhotoMoreInfo runs toImagePickerImageInfo on a background thread,
  * because that method reads the metadata of two image files. It then hands the result to the
- * callback on the UI thread. toImagePickerImageInfoFor only exposes the private converter to that
- * anonymous runnable.
+ * callback on the UI thread. getPhotoListMoreInfo does the same for several camera results at once
+ * and hands them over together, in the order they were given. toImagePickerImageInfoFor only
+ * exposes the private converter to the anonymous runnables.
  */
 package ctrip.business.pic.album.ui;
 
@@ -16,6 +17,9 @@
 import ctrip.business.pic.album.utils.ImageGetMetadataUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicSelectTrans {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,6 +28,13 @@
      */
     public interface OnInfoCompleteCallback {
         void onInfoComplete(ImagePickerImageInfo imagePickerImageInfo);
+    }
+
+    /**
+     * Receives all converted infos on the UI thread, once for each getPhotoListMoreInfo call.
+     */
+    public interface OnInfoListCompleteCallback {
+        void onInfoListComplete(List<ImagePickerImageInfo> imagePickerImageInfos);
     }
 
     PicSelectTrans() {
@@ -38,7 +49,8 @@
         if (proxyResult.isSupported) {
             return (ImagePickerImageInfo) proxyResult.result;
         }
-        // A null camera result yields a fresh, empty info object rather than null.
+        // A null camera result yields a fresh, empty info object rather than null, which also keeps
+        // a converted list the same length as the list of camera results.
         if (takePhotoResultInfo == null) {
             return new ImagePickerImageInfo();
         }
@@ -97,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Converts several camera results in one background task and delivers them together, in the
+     * order of the given list. The list must not be null; an empty one delivers an empty list.
+     */
+    static void getPhotoListMoreInfo(List<TakePhotoResultInfo> takePhotoResultInfos, final OnInfoListCompleteCallback onInfoListCompleteCallback) {
+        // Copied before the switch of threads, so the caller may change its own list afterwards.
+        final List<TakePhotoResultInfo> pendingResultInfos = new ArrayList<>(takePhotoResultInfos);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImagePickerImageInfo> imagePickerImageInfos = new ArrayList<>(pendingResultInfos.size());
+                for (TakePhotoResultInfo takePhotoResultInfo : pendingResultInfos) {
+                    imagePickerImageInfos.add(PicSelectTrans.toImagePickerImageInfoFor(takePhotoResultInfo));
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoListCompleteCallback.onInfoListComplete(imagePickerImageInfos);
+                    }
+                });
+            }
+        });
+    }
 }
